HDMI port numbers are only found in labels written as "HDMI", optional spaces, an optional hyphen and the digits. Inputs labelled "HDMI IN 2", "HDMI_2", "HDMI #2" or "HDMI Port 2" give no port number. The dispatcher then falls back to the input id, or gets nothing.

Also, only the first "HDMI…digits" occurrence is considered. If its digits do not fit in an int, the whole lookup gives up, even when a later occurrence in the same text names a valid port.

The parser should accept these common label forms and keep looking past an unusable match. Labels it handles today must give the same result.

Today the port number comes out of a label in two steps. First, `hdmiPattern`, a Kotlin `Regex` wrapping a case-insensitive `Pattern`, looks for "HDMI", optional whitespace, an optional hyphen, more optional whitespace and a captured run of digits. `parseHdmiNumber` calls `find(input, 0)` once, takes group 1 of that single match and feeds it through an inlined, non-throwing int parser. If there is no match, or the digits cannot be parsed, the method returns null. The dispatcher calls it on the input's label first and on the input's id only if the label gives null, so how much the pattern accepts decides which source wins.

The first gap is the set of separators. Between "HDMI" and the digits only whitespace and at most one hyphen are allowed. Labels that TV inputs plausibly carry, such as "HDMI IN 2", "HDMI_2", "HDMI #2", "HDMI:2" or "HDMI Port 2", never reach the digits. Take "HDMI IN 2". The pattern consumes "HDMI" and the space, finds no hyphen, then needs a digit at the "I" of "IN", fails, and no other "HDMI" occurs, so the result is null. The user-facing label is effectively ignored, and the number has to come from the id, if it can come from anywhere.

The second gap is that only the first match is tried. Suppose the text is "HDMI 99999999999 / HDMI 1". The first match captures "99999999999". The parser rejects it on overflow, and because every failure path is a plain `return null`, the later "HDMI 1" is never looked at. The overflow checks explain why: after nine digits the negative accumulator is -999999999, and at the tenth digit it is below the recomputed `multmin`, which is the second time it has crossed `multmin`. The parse is right to refuse, but refusing should not end the search.

For the pattern I plan to replace the fixed whitespace, optional hyphen, whitespace sequence with a run of any of whitespace, underscore, colon, '#' or hyphen. Between "HDMI" and that run I add an optional word "INPUT", "IN" or "PORT", which may itself be preceded by such separators. The new regex reads "HDMI(?:[\\s_:#-]*(?:INPUT|IN|PORT))?[\\s_:#-]*(\\d+)" with the same `CASE_INSENSITIVE | UNICODE_CASE` flags. The hyphen sits last in the character class so it is literal. I put "INPUT" before "IN" for readability; backtracking would find either order. I keep the flags exactly as they are and do not switch `\s` or `\d` to Unicode classes. That would widen matching in ways this task does not ask for, and platform support for that flag is uneven.

This pattern accepts everything the old one accepted. At any position where the old pattern matches, the optional word group can be skipped, and the separator class covers "\s*-?\s*". So for any input where the old first match's digits parsed, the new pattern finds a match at that same position or earlier. It can be earlier only when an earlier "HDMI" is now usable, as in "HDMI IN 1 / HDMI 2", which today returns 2 and will return 1. That follows directly from the task: the first readable label wins. Plain labels such as "HDMI 2", "HDMI-3" and "HDMI3" give the same numbers as before. An id fragment like "Hdmi1InputService" still yields 1: after "Hdmi" the optional word group fails on "1" and the digits are captured. "HdmiInputService" still yields nothing, because after "Input" comes "S", not a digit, and after "In" comes "p".

For the search I considered wrapping the whole existing body in a labeled loop and turning each `return null` into a `continue`. That would re-indent roughly ninety lines of careful overflow logic for no gain. Instead I split the method in two. `parseHdmiNumber` keeps its public signature and iterates with `pattern.find(input, 0)` followed by `match.next()` until the match is null. For each match it hands group 1 to a new private helper and returns the first non-null result. If no match yields a number, it returns null, as today.

The helper is simply the existing tail of the method, starting at `final int length = numStr.length();`, with `numStr` as its parameter. Its body, its comments about `limit`, `multmin` and the overflow trace, and its final `negative`/`-result` return stay untouched. So the arithmetic I trust is not rewritten at all.

Because the helper stays private, the public surface is unchanged. `parseHdmiNumber(String)` still returns `Integer` and still never throws on malformed digits. Callers that do `parseHdmiNumber(label) ?: parseHdmiNumber(input.id)` compile and behave as before, except that more labels now produce a number. The dispatcher will therefore pick the label's number more often instead of falling back to the id. That is the point of the change.

`MatchResult.next()` is a member of the Kotlin interface the file already imports, and it returns a nullable `MatchResult`. From Java it reads as a plain reference that may be null, so a for-loop with a `match != null` condition covers it. The comment about group values being cached on the match still holds inside the loop, because each iteration calls `getGroupValues()` on its own match. The old comment saying that only the first match is used and that no match means null becomes false, so I drop it. The method's leading comment will explain that matches are tried in order.

A few edge cases need thought. An empty input produces no match and returns null. Text with "HDMI" but no digits at all, such as "HDMI ARC", still matches nothing. "HDMI IN2" captures " IN" through the optional group and then "2". "HDMI--2" and "HDMI # 2" now parse where the old pattern needed at most one hyphen and no '#'. Because the captured group is always one or more ASCII digits, the helper's sign-handling branches remain unreachable from this path. They are harmless, and I leave them alone.

The class-level comment describes `parseHdmiNumber` as extracting the number with a shared regex and parsing it without throwing. I extend that sentence to say that later matches are tried when an earlier one cannot be parsed, so the summary stays accurate. The comment above the static block currently lists only "HDMI 2", "HDMI-3" and "HDMI3" and describes the old separator rule. I rewrite it to describe the separator set and the optional word, and to add the new examples.

A test should pin several things down. First, the old forms keep their values: "HDMI 2" gives 2, "HDMI-3" gives 3, "hdmi3" gives 3. Second, the new forms parse: "HDMI IN 2", "HDMI_2", "HDMI #4" and "HDMI Port 1". Third, the scan past an unusable match: "HDMI 99999999999 / HDMI 1" gives 1, while "HDMI 99999999999" alone still gives null. Fourth, the boundary: "HDMI 2147483647" still gives 2147483647, and "HDMI 2147483648" still gives null. Fifth, no-match cases: "HDMI ARC" and "" give null, and an id-like "Hdmi1InputService" still gives 1. Together these show that the helper's overflow handling did not shift while the pattern and the search widened.

@@ -4,7 +4,8 @@
  * and "hdmi_input_events" to a MultiHandler, and registers ViewFactory kind 0 under
  * "hdmi_input_view". On detach, it removes both handlers and unregisters tvInputListener from the
  * TV input service. parseHdmiNumber pulls the port number out of a label with a shared regex and
- * parses it to an Integer without throwing.
+ * parses it to an Integer without throwing, moving on to later matches when an earlier one does not
+ * parse.
  */
 package app.device.bridge;
 
@@ -93,27 +94,37 @@
     }
 
     static {
-        // Matches "HDMI", optional spaces, an optional hyphen and more optional spaces, then
-        // captures the digits as group 1. Examples: "HDMI 2", "HDMI-3" or "HDMI3".
-        final Pattern pattern = Pattern.compile("HDMI\\s*-?\\s*(\\d+)", Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE);
+        // Matches "HDMI", then optionally one of the words "INPUT", "IN" or "PORT", with any run of
+        // spaces, underscores, colons, '#' or hyphens around it, then captures the digits as group 1.
+        // Examples: "HDMI 2", "HDMI-3", "HDMI3", "HDMI_2", "HDMI #2", "HDMI IN 2" or "HDMI Port 2".
+        final Pattern pattern = Pattern.compile(
+                "HDMI(?:[\\s_:#-]*(?:INPUT|IN|PORT))?[\\s_:#-]*(\\d+)",
+                Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE);
         hdmiPattern = new Regex(pattern);
     }
     public static final Regex hdmiPattern;
 
-    // Extracts the port number from labels such as "HDMI 2"; null when absent or out of int range.
+    // Extracts the port number from labels such as "HDMI 2" or "HDMI IN 2". Matches are tried in
+    // order, so one whose digits do not fit an int does not hide a later usable one; null when no
+    // match yields a number.
     public static Integer parseHdmiNumber(final String input) {
         final Regex pattern = hdmiPattern;
 
-        // Finds the first match anywhere in the input; if there is none, the result is null.
-        final MatchResult match = pattern.find(input, 0);
-        if (match == null) {
-            return null;
-        }
-
-        // The group values are built once and cached on the match.
-        final List<String> groups = match.getGroupValues();
-
-        final String numStr = groups.get(1);
+        for (MatchResult match = pattern.find(input, 0); match != null; match = match.next()) {
+            // The group values are built once and cached on the match.
+            final List<String> groups = match.getGroupValues();
+
+            final Integer number = parsePortDigits(groups.get(1));
+            if (number != null) {
+                return number;
+            }
+        }
+        return null;
+    }
+
+    // Parses the captured digits to an Integer; null when they are empty, malformed or out of int
+    // range.
+    private static Integer parsePortDigits(final String numStr) {
 
         final int length = numStr.length();
 
